The section picker ignores refreshed data. Once its tabs are built, sections that are added, removed, renamed or reordered never show up, and a tab can keep pointing at a section that no longer exists.

A refresh should bring the tabs in line with the new sections, in the right order for RTL too, and keep the user's section selected. If that section has moved or is gone, the selection listener should hear the current selection, which falls to the tab now in its place, or the last one. Otherwise it stays quiet. A refresh without any sections leaves the tabs alone.

The gap is in refreshAdapter. Its body is only a NOP marker, and its comment says that the tabs are built once in onHoldersDataLoaded and that later refreshes leave them unchanged. Whatever list arrives there is dropped. The tabs keep the holders from the first load as their tags, so a tap resolves its link from that old data.

Take a picker loaded left to right with categories whose image ids are a, b and c, with b selected at index 1. A refresh arrives with a, x, b and c. Under the present lines the user still sees three tabs, and x cannot be reached. Under the new lines there are four tabs, b is still selected, now at index 2, and the listener hears position 2 with link b and type CATEGORY, because the index it knew is no longer right.

The RTL case is the same idea with the order turned round. With a and b as input, init reverses its copy to b, a. If a is selected it stands at index 1. A refresh with a, b and c has to become c, b, a, so a lands on index 2. Simply appending new tabs at the end would get this wrong, which is one reason why I rebuild the whole row. The copy and the reversal therefore move into setHoldersInTabOrder, which both init and refreshAdapter use, so the two cannot drift apart.

That relies on the refreshed list arriving in source order, as the list given to init does. This is probably so, since the parameter is a plain list handed over by the parent class, but it still has to be checked there. If the parent handed back the list this component already reversed, an RTL picker would flip on each refresh.

To keep the user's section I need an identity for it. Comparing holders is weak, because a refresh probably creates new objects and I do not know how they compare. The title is worse, since a renamed section is still the same section. What the listener is told about a section is its link and data source type, so I use that pair. It is already worked out in onTabSelected from the model type, and I move that decision into getSource so that tapping and refreshing cannot disagree on it.

The mapping itself stays as it is. An atom category gives its link URL with ATOM_FEED, any other category gives the image id with CATEGORY, a collection gives the image id with COLLECTION, and an atom entry gives its extension value with ATOM_FEED. Any other model still gives an empty link and a null type. I return both values in the support library's Pair, whose equals copes with null members. That matters because the type can be null and a link could be too.

Several tabs can share one pair. Two holders with an unrecognised model both give the empty link and the null type. If the search took the first match, a user on the second one would jump to the first at every refresh. So the loop accepts the first match but lets a match at the currently selected index win. With two such holders and index 1 selected, the result stays 1 and nothing is reported.

When no holder matches, kept remains -1. The position then becomes the old index, capped at the last index of the new list. With a, b and c and c selected at 2, a refresh to a and b selects index 1, which is b. Going to index 0 would be simpler, but in an RTL row that is the far end of the source order, and staying near the old place surprises the user less. The listener has to be told here, because the content it last asked for belongs to a section that has gone.

The report condition is kept != selected. It covers both the moved section and the missing one, since -1 never equals a real index. I do not report on every refresh: the listener probably loads content, and repeating that for an unchanged selection would be wasteful and could even set off another refresh. The layout that hosts the picker passes a selectedIndex into init and sets its listener straight afterwards, so a stale index would matter to it, and that is why a move alone counts as news.

The listener on the tab layout needs care during the rebuild. The tab layout selects the first tab added to an empty row by itself, and showTabs then selects the wanted one. With the listener still attached, a refresh would report index 0 and then the real index. So I keep the listener in the field tabSelectedListener, take it off before removeAllTabs, and attach it again once showTabs is done. A flag checked inside onTabSelected would also work, but detaching matches the first load, where the selection happens before the listener is attached.

The same field tells me whether the tabs exist yet. If a refresh comes before onHoldersDataLoaded, tabSelectedListener is null, and storing the ordered holders is enough, because the first build picks them up. If the first load had no holders, the listener is attached but getSelectedTabPosition gives -1. The starting position then still applies and nothing is reported, just as on a normal first load.

A null or empty list returns at once. A picker with no tabs gives the user nothing to go back to, and an empty result may well be a reload that went wrong. The refresh report also checks sectionPickerListener for null, which the tap path does not do. A tap without a listener fails today and I leave that alone, but a refresh without a listener is harmless today and should stay harmless.

The posted scroll reads the position field when it runs, so setting position before showTabs is enough for a scrollable row to go to the kept tab. One consequence I accept is that a user who has scrolled the row without choosing anything is brought back to the selected tab by a refresh. Whether updateTabMode returns to a fixed layout when the row gets shorter has to be checked in CustomTabLayout, as I rely on it for each added tab in the same way as the first load does.

Tests should pin down the selected index and the listener calls together. An unchanged list gives no call, and neither does a renamed section, though its label changes. An inserted section before the selected one gives exactly one call with the new index and the same link, and an RTL list with an appended section does likewise. A removed last section that was selected gives one call for the new last tab. An empty refresh changes nothing, and a tap after a refresh reports the refreshed holder's link and position.

@@ -2,13 +2,15 @@
  * Shows one tab per image holder and reports each tab the user picks as a position, a link and a
  * data source type. init must run before onHoldersDataLoaded: it copies the holders, reverses them
  * for RTL metadata, inflates the layout, stores the starting position and finds the tab layout
- * that onHoldersDataLoaded fills. The selection listener is set separately and is called on each
- * tab selection made after the tabs are built.
+ * that onHoldersDataLoaded fills. A later refresh rebuilds the tabs and keeps the selected section.
+ * The selection listener is set separately and is called on each tab selection made after the tabs
+ * are built, and after a refresh that moved or dropped the selected section.
  */
 package com.calletro.genericapp.components.views;
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
+import android.support.v4.util.Pair;
 import android.util.AttributeSet;
 
 import com.calletro.atom.model.APAtomEntry;
@@ -28,10 +30,15 @@
 
     CustomTabLayout tabLayout;
     /**
-     * Index of the tab to start selected, counted in the list after any RTL reversal.
+     * Index of the tab to select when the tabs are built, counted in the list after any RTL
+     * reversal. A refresh moves it to the tab that is to stay selected.
      */
     int position;
     SectionPickerComponent.ISectionPicker sectionPickerListener;
+    /**
+     * Listens to the tab layout. Null until onHoldersDataLoaded has built the tabs.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     public SectionPickerComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +50,7 @@
 
     public void init(ComponentMetaData metaData, ArrayList<ImageLoader.ImageHolder> holders, int position){
         setMetaData(metaData);
-        this.holders = null;
-        // A new list, so the reversal below does not reorder the caller's list.
-        this.holders = new ArrayList(holders);
-        if(getMetaData().isRTL()){
-            Collections.reverse(this.holders);
-        }
+        setHoldersInTabOrder(holders);
         inflate(getContext(), R.layout.component_section_picker, this);
         this.position = position;
         init();
@@ -58,8 +60,21 @@
         tabLayout = (CustomTabLayout) findViewById(R.id.tabLayout);
     }
 
+    private void setHoldersInTabOrder(ArrayList newHolders) {
+        // A new list, so the reversal below does not reorder the caller's list.
+        holders = new ArrayList(newHolders);
+        if(getMetaData().isRTL()){
+            Collections.reverse(holders);
+        }
+    }
+
     @Override
     protected void onHoldersDataLoaded() {
+        showTabs();
+        listenForSelections();
+    }
+
+    private void showTabs() {
         if (holders != null && holders.size() > 0) {
             for (int i = 0; i < holders.size(); i++) {
                 ImageLoader.ImageHolder holder = holders.get(i);
@@ -70,8 +85,8 @@
                 //The addTab may change the way tab are laid out
                 //So every time we add an item we need to check if the mode changed and act accordingly
                 tabLayout.updateTabMode();
-                // This selection happens before the listener is attached below, so the starting
-                // tab is not reported.
+                // No listener is attached while the tabs are built, so neither the starting tab
+                // nor the one kept by a refresh is reported here.
                 if(i == position){
                     selectionTab.select();
                 }
@@ -91,39 +106,20 @@
 				}
 			});
         }
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+    }
+
+    private void listenForSelections() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab's tag is the holder set when the tab was built. The model type picks
-                // the link: an atom category uses its link URL, other categories and collections
-                // use the holder's image id, and atom entries use an extension value. Any other
-                // model leaves the link empty and the type null.
+                // Each tab's tag is the holder set when the tab was built.
                 ImageLoader.ImageHolder tabHolder = (ImageLoader.ImageHolder) tab.getTag();
-                String link = "";
-                ComponentMetaData.DataSourceType dataSourceType = null;
-                Serializable model = tabHolder.getSerializable("model_key");
-                if(model instanceof APCategory){
-                    APCategory category = (APCategory) model;
-                    if(category.isAtomCategory()){
-                        link = category.getLink_url();
-                        dataSourceType = ComponentMetaData.DataSourceType.ATOM_FEED;
-                    }else{
-                        link = tabHolder.getImageId();
-                        dataSourceType = ComponentMetaData.DataSourceType.CATEGORY;
-                    }
-                }else if (model instanceof APCollection){
-                    link = tabHolder.getImageId();
-                    dataSourceType = ComponentMetaData.DataSourceType.COLLECTION;
-                }else if (model instanceof APAtomEntry) {
-                    dataSourceType = ComponentMetaData.DataSourceType.ATOM_FEED;
-                    link = tabHolder.getExtension("atom content src key");
-                }
+                Pair<String, ComponentMetaData.DataSourceType> source = getSource(tabHolder);
                 // The position is looked up in the possibly reversed list, so it follows tab order
                 // rather than the caller's original order. The listener is called without a check,
                 // so setSelectionChangedListener has to be called before any tab can be selected.
                 int pos = holders.indexOf(tabHolder);
-                sectionPickerListener.onSelectionChanged(pos, link, dataSourceType );
+                sectionPickerListener.onSelectionChanged(pos, source.first, source.second);
             }
 
             @Override
@@ -135,15 +131,50 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 //NOP
             }
-        });
-    }
-
-    /**
-     * Tabs are built once in onHoldersDataLoaded, so later refreshes leave them unchanged.
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Rebuilds the tabs and keeps the selected section, recognised by its link and type. If it is
+     * gone, the tab now in its place, or the last one, is selected. The selection listener is
+     * called only if the section moved or is gone. A refresh without holders is ignored.
      */
     @Override
     protected void refreshAdapter(ArrayList holders) {
-        //NOP
+        if (holders == null || holders.isEmpty()) {
+            return;
+        }
+        setHoldersInTabOrder(holders);
+        if (tabSelectedListener == null) {
+            // No tabs yet: onHoldersDataLoaded builds them from the new holders.
+            return;
+        }
+
+        int selected = tabLayout.getSelectedTabPosition();
+        int kept = -1;
+        // Without a selected tab the starting position still applies.
+        if (selected >= 0) {
+            Pair<String, ComponentMetaData.DataSourceType> source =
+                    getSource((ImageLoader.ImageHolder) tabLayout.getTabAt(selected).getTag());
+            for (int i = 0; i < this.holders.size(); i++) {
+                // Tabs may share a link and type, so a match at the selected index wins.
+                if ((kept == -1 || i == selected) && source.equals(getSource(this.holders.get(i)))) {
+                    kept = i;
+                }
+            }
+            position = kept >= 0 ? kept : Math.min(selected, this.holders.size() - 1);
+        }
+
+        // Detached meanwhile, because adding the first tab to an empty layout selects it.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayout.removeAllTabs();
+        showTabs();
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        if (kept != selected && sectionPickerListener != null) {
+            tabSelectedListener.onTabSelected(tabLayout.getTabAt(position));
+        }
     }
 
     public interface ISectionPicker {
@@ -152,6 +183,34 @@
 
     public void setSelectionChangedListener(ISectionPicker selectionChangedListener) {
         this.sectionPickerListener = selectionChangedListener;
+    }
+
+    /**
+     * The link and data source type of a holder. The model type picks the link: an atom category
+     * uses its link URL, other categories and collections use the holder's image id, and atom
+     * entries use an extension value. Any other model gives an empty link and a null type.
+     */
+    private Pair<String, ComponentMetaData.DataSourceType> getSource(ImageLoader.ImageHolder holder) {
+        String link = "";
+        ComponentMetaData.DataSourceType dataSourceType = null;
+        Serializable model = holder.getSerializable("model_key");
+        if(model instanceof APCategory){
+            APCategory category = (APCategory) model;
+            if(category.isAtomCategory()){
+                link = category.getLink_url();
+                dataSourceType = ComponentMetaData.DataSourceType.ATOM_FEED;
+            }else{
+                link = holder.getImageId();
+                dataSourceType = ComponentMetaData.DataSourceType.CATEGORY;
+            }
+        }else if (model instanceof APCollection){
+            link = holder.getImageId();
+            dataSourceType = ComponentMetaData.DataSourceType.COLLECTION;
+        }else if (model instanceof APAtomEntry) {
+            link = holder.getExtension("atom content src key");
+            dataSourceType = ComponentMetaData.DataSourceType.ATOM_FEED;
+        }
+        return new Pair<String, ComponentMetaData.DataSourceType>(link, dataSourceType);
     }
 
     /**
